A local setting can only be saved whole today: storing one of its three values means passing all three, and any value passed as null is cleared. Forms that keep two things under one setting suffer from this. The article details form reads a flag from value 1 of "optRecordSizeColumn" and a stored text from value 2. Saving only the flag would wipe value 2 unless the caller first reads it back. Settings need a way to store one value of a local setting, creating the setting if necessary, without disturbing the other two values.

Writing a local setting today goes only through `recordLocal`, which takes all three values at once. It opens its own `EntityManager` and begins a transaction, then finds the row by `ParametrePK(true, LOCAL_TARGET, idcat1, idcat2)` and persists a new `Parametre` if none exists. It then sets `value1`, `value2` and `value3` unconditionally and commits. The doc comment says it plainly: null clears a value. That suits the many settings that use only value 1. Every caller that saves a checkbox does so, passing `Boolean.toString(...)` followed by two nulls.

The gap shows with settings that use more than one slot. The article details form reads "optRecordSizeColumn" both as a boolean from value 1 and as a string from value 2. If that form saved the checkbox the way it saves "optExpandTree", with two trailing nulls, value 2 would be gone. Take a stored row of ("true", "120;80", null). Calling `recordLocal(cat, "optRecordSizeColumn", "false", null, null)` leaves ("false", null, null). Today the only safe way is to call `getParamLocal` first and pass the old values back. That costs a second `EntityManager` and a separate read outside the writing transaction, and every such caller has to remember it.

I want a second writer, `recordLocalValue(idcat1, idcat2, valueIndex, value)`. It looks up the row inside its own transaction, creates it if missing, sets only the addressed slot and commits. On the row above, `recordLocalValue(cat, "optRecordSizeColumn", 1, "false")` leaves ("false", "120;80", null). Doing the read and the write in one transaction also closes the small window that the read-then-`recordLocal` workaround leaves open.

I considered making `recordLocal` treat null as "keep" instead of "clear". That would change what existing callers get: a caller that deliberately passes null to erase a value would silently stop erasing it. The doc comment promises clearing, so `recordLocal` keeps its exact behaviour, and the single-slot write becomes a separate entry point.

The slot is chosen by index, matching how the readers already address values. `getParamLocalString` maps 1 to `getValue1`, 2 to `getValue2`, and anything else to `getValue3` through its `default` branch. The writer has to interpret an index exactly as the reader does. Otherwise a value written with index 4 could not be read back with index 4. So I move the reading switch into a private `valueAt(Parametre, int)` and add a mirror `setValueAt(Parametre, int, String)` with the same 1, 2, otherwise-3 mapping. `getParamLocalString` then just returns `valueAt(p, valueIndex)`, with identical results for every index, including 0 or 4, which still read value 3. I am deliberately not turning out-of-range indexes into exceptions, because that would change what the readers return today.

The find-or-create step is also shared. The five lines in `recordLocal` that call `em.find` and then construct and persist a new `Parametre` become a private `findOrCreateLocal(em, idcat1, idcat2)`, used by both writers. Both must build the same key with `true` and `LOCAL_TARGET`, or a single-value write could create a row that the readers never find. Having one place that builds that key protects against this. `recordLocal` keeps its transaction handling unchanged: begin, work, commit, and a rollback in `finally` if the transaction is still active. The new method copies that shape so that a failure during the flush at commit leaves nothing half-written.

On edge cases: when the setting does not exist yet, `recordLocalValue` creates it. Only the addressed slot is then set, and the other two keep whatever the `Parametre` constructor leaves, probably null. That matches what readers get from an absent value. Passing null as `value` clears just that slot, consistent with `recordLocal`'s meaning of null. Storing an empty string is not special-cased: whatever string is given is stored. The class comment should mention that a single value can now be updated on its own, since it currently describes only the keying and the three values.

A test should pin down these cases. Write ("true", "120;80", null) with `recordLocal`, then `recordLocalValue(..., 1, "false")`. Afterwards `getParamLocalString` should give "false" for index 1 and "120;80" for index 2, and null for 3. A second case is `recordLocalValue` on a missing setting: it should create the row, so `getParamLocal` is no longer null and only the addressed index carries the value. A third case checks that index 4 written by `recordLocalValue` is readable with index 3 and with index 4. Existing assertions, such as "237" read from value 1 of CARETPOS or "0" for LOCALE, are untouched, because `recordLocal` and the readers behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Settings kept in PARAMETRE. The "Local" ones are this installation's: islocal true, idcible -1,
- * keyed by a category and a name, with up to three values.
+ * keyed by a category and a name, with up to three values. A setting can be written whole, or one value at a
+ * time while the other two keep what is stored.
  */
 public class ParametreService {
 
@@ -34,14 +35,7 @@
         if (p == null) {
             return null;
         }
-        switch (valueIndex) {
-            case 1:
-                return p.getValue1();
-            case 2:
-                return p.getValue2();
-            default:
-                return p.getValue3();
-        }
+        return valueAt(p, valueIndex);
     }
 
     /**
@@ -52,17 +46,33 @@
     }
 
     /**
+     * Sets only value 1, 2 or 3 of the setting (any other index sets value 3, as the readers read it),
+     * creating the setting if needed and leaving the other two values as stored; null clears that value.
+     * Committed at once.
+     */
+    public static void recordLocalValue(String idcat1, String idcat2, int valueIndex, String value) {
+        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
+        try {
+            em.getTransaction().begin();
+            Parametre p = findOrCreateLocal(em, idcat1, idcat2);
+            setValueAt(p, valueIndex, value);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
      * Creates or replaces the setting with the three values (null clears a value), committed at once.
      */
     public static void recordLocal(String idcat1, String idcat2, String value1, String value2, String value3) {
         EntityManager em = CommonService.getCurrentEMF().createEntityManager();
         try {
             em.getTransaction().begin();
-            Parametre p = em.find(Parametre.class, new ParametrePK(true, LOCAL_TARGET, idcat1, idcat2));
-            if (p == null) {
-                p = new Parametre(true, LOCAL_TARGET, idcat1, idcat2);
-                em.persist(p);
-            }
+            Parametre p = findOrCreateLocal(em, idcat1, idcat2);
             p.setValue1(value1);
             p.setValue2(value2);
             p.setValue3(value3);
@@ -74,4 +84,38 @@
             em.close();
         }
     }
+
+    private static Parametre findOrCreateLocal(EntityManager em, String idcat1, String idcat2) {
+        Parametre p = em.find(Parametre.class, new ParametrePK(true, LOCAL_TARGET, idcat1, idcat2));
+        if (p == null) {
+            p = new Parametre(true, LOCAL_TARGET, idcat1, idcat2);
+            em.persist(p);
+        }
+        return p;
+    }
+
+    private static String valueAt(Parametre p, int valueIndex) {
+        switch (valueIndex) {
+            case 1:
+                return p.getValue1();
+            case 2:
+                return p.getValue2();
+            default:
+                return p.getValue3();
+        }
+    }
+
+    private static void setValueAt(Parametre p, int valueIndex, String value) {
+        switch (valueIndex) {
+            case 1:
+                p.setValue1(value);
+                break;
+            case 2:
+                p.setValue2(value);
+                break;
+            default:
+                p.setValue3(value);
+                break;
+        }
+    }
 }
